Parts of MinePresenter are harder to read than the work they do. The two chuangxinquan requests each carry a failure handler that only hands the failure back to the base callback, so it looks like special treatment where there is none. In login, storing the park location sits several conditions deep inside the response handling, mixed with storing the tokens. Please simplify both without changing behaviour: same requests, same retries, same values saved in the same order and under the same conditions. It should stay documented which failures reach the view.

There are two separate sources of noise here, and both come from code that says more than it does. The first is a pair of onFailure overrides, one in getChuangxinquan and one in getParkIsHasChuangxinquan. Each has a single statement, super.onFailure(errorModel, msg), with the same arguments it received. The second is the success handler in login, where three nested conditions surround the saving of province, city and area, and the token saving follows at a different depth.

An override that only calls its superclass method with unchanged arguments is equivalent to having no override at all. The base method is evidently concrete, because the super call compiles today. So dropping both leaves dispatch going to exactly the same code. What does get lost is the remark in the first one, that the failure goes only to the base callback and the view is not told. That is useful knowledge, since somebody could otherwise take the silence for an oversight.

I therefore want to keep that remark, but in a place where it covers the whole class. The header comment already summarises how results, 401 retries and the login storage work, so a sentence there saying that only getUserInfo tells the view about a failure fits naturally. It also makes the contrast clearer than a comment attached to one of the two silent requests, because the other one carries the same override with no explanation.

In login the nesting mixes two questions. One is whether the response has any data, which decides if anything is stored. The other is whether that data leads to a park, which decides only about the location. Reading the present block, I have to match closing braces to see that putLoginToken and putRefreshToken do not depend on extra. An early return for the missing-data case and a small private method for the location make that independence visible at a glance.

The helper takes the Extra and resolves the park in one step, giving null when extra is null. It then returns if there is no park and otherwise writes the three values. I pass it the Extra and not the ParkEntry because the rule worth documenting is about both objects: earlier saved values stay unless extra and park are both present. If login resolved the park itself, half of that rule would remain in the callback and the comment would have to be split.

A bolder option is one shared callback class for all the requests except login, since their success handlers and retries look alike. I decide against it. Each anonymous callback currently names its full response type directly in its superclass, and a generic class in between would turn that into a type variable. If the base callback inspects that type at runtime to parse the body, the requests would break quietly. That would have to be checked first, and the gain is modest because each of those requests still calls a different view method. Removing what is plainly redundant carries no such risk.

Take a login response whose data has access token "a1", refresh token "r1" and a null extra. Under the present lines the outer condition holds, the extra check fails, the location writes are skipped, and "a1" and "r1" are stored. Under the new lines the early return is not taken, the helper finds no park and returns, and the same two tokens are stored. With an extra whose park holds province "P", city "C" and area "A", both forms write P, C and A in that order and then the two tokens.

The remaining cases follow the same pattern. A null response, or one with null data, stores nothing today and stores nothing afterwards, because the negated condition tests the response before asking it for data. An extra without a park behaves like a missing extra. The super.onSuccess call still runs ahead of all this, so whatever the base callback does on success is unaffected by the early return, and nothing in the handler comes after the token writes that the return could skip.

Nothing outside the class has to move. MineFragment builds the presenter and calls login, getChuangxinquan, getUserInfo, getParkIsHasChuangxinquan and getParkAutoMenu, and none of those signatures change. The new method is private, so it adds nothing to what callers can use. The error401 methods of the two trimmed requests stay as they are and still repeat their own request. ErrorResponse also remains needed, since getUserInfo is the request that passes failures on to the view.

A test worth having would drive the login success handler with four responses: null data, data without extra, extra without park, and a full park. It should pin down that tokens are written in the last three, that location values are written only in the last, and that location precedes tokens. For the two requests, it is enough to check that a failure reaches the base handling and that no view method is called from the presenter. Since storage goes through static SharedPreferencesUtils calls, such a test probably needs an Android context or a static mock.

@@ -2,7 +2,8 @@
  * Loads data for the user's own page and hands each result to the view without checking its code.
  * Most requests send the same request again when their callback gets error401. getUserInfo passes
  * a caller-chosen state number through to the view, and login refreshes the session and stores the
- * new tokens and park location in shared preferences.
+ * new tokens and park location in shared preferences. Only getUserInfo tells the view about a
+ * failure; the other requests leave failures to the base callback.
  */
 package com.talroto.hyq.presenter.user;
 
@@ -50,12 +51,6 @@
             }
 
             @Override
-            public void onFailure(ErrorResponse errorModel, String msg) {
-                // The failure goes only to the base callback; the view is not told.
-                super.onFailure(errorModel, msg);
-            }
-
-            @Override
             public void error401() {
                 // A 401 sends the same request again, with no retry limit in this code.
                 getChuangxinquan();
@@ -72,11 +67,6 @@
             public void onSuccess(BaseResultResponse<HasChuangxinquanInfo> resultListResponse) {
                 super.onSuccess(resultListResponse);
                 view.HasChuangxinquanInfoSuccess(resultListResponse.getData());
-            }
-
-            @Override
-            public void onFailure(ErrorResponse errorModel, String msg) {
-                super.onFailure(errorModel, msg);
             }
 
             @Override
@@ -146,6 +136,21 @@
     }
 
 
+    /**
+     * Saves province, city and area only when both extra and park are present; otherwise the
+     * values saved earlier stay.
+     */
+    private void saveParkLocation(Extra extra) {
+        ParkEntry park = extra == null ? null : extra.getPark();
+        if (park == null) {
+            return;
+        }
+        SharedPreferencesUtils.putProvince(park.getProvince());
+        SharedPreferencesUtils.putCity(park.getCity());
+        SharedPreferencesUtils.putArea(park.getArea());
+    }
+
+
     public void login() {
         LoginRequest request = new LoginRequest();
         request.setParkId(SharedPreferencesUtils.getParkId());
@@ -157,23 +162,14 @@
             @Override
             public void onSuccess(BaseResultResponse<HtmlBackUserModel> resultListResponse) {
                 super.onSuccess(resultListResponse);
-                if (resultListResponse != null && resultListResponse.getData() != null) {
-                    HtmlBackUserModel userModel = resultListResponse.getData();
-                    Extra extra = userModel.getExtra();
-                    // Province, city and area are saved only when both extra and park are present;
-                    // otherwise the values saved earlier stay.
-                    if (extra != null) {
-                        ParkEntry park = extra.getPark();
-                        if (park != null) {
-                            SharedPreferencesUtils.putProvince(park.getProvince());
-                            SharedPreferencesUtils.putCity(park.getCity());
-                            SharedPreferencesUtils.putArea(park.getArea());
-                        }
-                    }
-                    // The tokens are saved whenever data is present, even if extra is missing.
-                    SharedPreferencesUtils.putLoginToken(userModel.getAccess_token());
-                    SharedPreferencesUtils.putRefreshToken(userModel.getRefresh_token());
+                if (resultListResponse == null || resultListResponse.getData() == null) {
+                    return;
                 }
+                HtmlBackUserModel userModel = resultListResponse.getData();
+                saveParkLocation(userModel.getExtra());
+                // The tokens are saved whenever data is present, even if extra is missing.
+                SharedPreferencesUtils.putLoginToken(userModel.getAccess_token());
+                SharedPreferencesUtils.putRefreshToken(userModel.getRefresh_token());
 
             }
 
